The weekday and weekend play times hide days that have a limit of their own. If Tuesday is set to 30 while the rest of the school week is 60, the weekday play time still reads 60 and nothing says that Tuesday differs. Storing a new weekday limit then silently overwrites Tuesday as well. Code that works with the grouped limits should be able to find out which days of a group deviate, and to change the group's limit without losing them. The existing weekday and weekend getters and setters must keep behaving as they do today.

The grouped accessors are a convenience over a map that holds one limit per DayOfWeek. getWeekdayPlayTime returns whatever Monday holds, getWeekendPlayTime returns whatever Saturday holds, and the two matching setters write the same number to every day of their group. As long as a profile is only ever touched through the group setters, the two sides agree and the view is faithful.

It stops being faithful once a single day is set by itself, and the comments in the getters say so outright: after setWeekdayPlayTime(60) and setDayOfWeekTimeLimit(TUESDAY, 30) the weekday getter still answers 60. The number is not wrong as a description of Monday, but a caller has no means of learning that it does not describe Tuesday. The same goes for a Sunday that differs from Saturday.

The write side makes this worse, because it destroys information. setWeekdayPlayTime loops over all five days unconditionally, so moving the week from 60 to 45 also moves Tuesday from 30 to 45. For a parental limit that is an unpleasant direction to be wrong in: a day that was deliberately kept short becomes longer, and nobody is told.

This matters in practice because both styles of access are in use. The time limit presenter reads its two figures through getWeekdayPlayTime and getWeekendPlayTime, while the profile utilities put limits in day by day and the database class User reads individual days such as Friday and Saturday. So per-day differences can probably reach an object that a group-based screen then reads and writes.

The obvious alternative is to change the existing methods: let the getter return a minimum, or let the setter skip deviating days. I reject both. The presenter gets Monday's and Saturday's values today, and a caller of the plain setter may well rely on the whole group ending up equal. Giving those names a different meaning would be a silent behaviour change, so the new abilities sit beside them and the four old methods keep their results.

At present the knowledge of which days form a group is spread out: five constants in an array inside one setter, two separate calls in the other, and a lone MONDAY or SATURDAY in each getter. Writing the new operations against that would mean repeating the day lists twice more. I therefore want one place that owns it, a nested enum DayGroup with WEEKDAY and WEEKEND, each knowing its days and its lead day, meaning the day whose limit stands for the group.

With that in place the old accessors become thin calls to getPlayTime(group) and setPlayTime(group, limit), and the comments above them about Monday and Saturday remain correct. The lead day is simply the first constructor argument of each group, so it cannot fall outside the group's own days. The day set is wrapped as unmodifiable, since an enum constant is shared by the whole process and a caller must not be able to take Friday out of the school week. Being an EnumSet underneath, it iterates in week order, which gives the setter the same order of writes as before.

For the read side, getDaysWithOwnPlayTime(group) returns the days whose limit differs from the lead day's. I prefer a set over a plain yes-or-no answer, because an empty set already says that the group is uniform, and a screen that wants to mention the exceptions needs the names of the days anyway. The result is a fresh EnumSet on each call, so the caller may modify it without touching the profile.

For the write side, changeSharedPlayTime(group, limit) asks for those days first and only then writes the others. The order is essential. The lead day is the reference for the comparison and also the first day to be written, so comparing inside the writing loop would measure Tuesday to Friday against Monday's new value and conclude that all of them deviate. Taking the list before any write avoids that.

Take Monday 60, Tuesday 30, and Wednesday to Friday 60. Today getWeekdayPlayTime gives 60, and setWeekdayPlayTime(45) leaves all five days at 45. With the new methods the getter still gives 60, getDaysWithOwnPlayTime(WEEKDAY) gives a set holding only TUESDAY, and changeSharedPlayTime(WEEKDAY, 45) leaves Monday, Wednesday, Thursday and Friday at 45 with Tuesday at 30. Calling setWeekdayPlayTime(45) instead still levels everything to 45, as it does now.

The rule has a consequence when the lead day itself is the odd one. With Saturday 30 and Sunday 90, the weekend reads 30, Sunday is reported as deviating, and changing the shared limit to 45 gives Saturday 45 and Sunday 90. A majority rule might feel more natural for the school week, but it has no answer for a two-day weekend and could contradict the figure the getter shows. Measuring against the value that is actually displayed is the consistent choice.

A second subtlety is that a deviation is derived and not stored. If Tuesday is 30 and the shared limit is changed to 30, Tuesday is no longer different, and the next change takes it along. Remembering it would need an extra flag per day, and whatever persists these profiles would then probably need a matching column. That is far more than this calls for, so I state the behaviour in the method comment instead.

The map starts empty on an instance made with the no-argument constructor, and reading a day that was never set probably fails when the missing Integer is unboxed; that is how the group getters behave today, and I do not alter it. The new methods that compare days therefore need every day of the group to be set, and their comments say so. Because the comparison comes before the writes, such a failure leaves the map as it was. setPlayTime reads nothing, so it remains usable on a fresh object, just as the two old setters are.

Tests should pin the mixed week above through both setters, the weekend with Saturday as the odd one, and a uniform group that yields an empty set and then changes completely. One more should confirm that a weekday change leaves Saturday and Sunday alone, and another that the old getters still answer with Monday and Saturday. The class comment and the comment on the map also need a small correction, since they describe the grouped access and which keys each setter writes.

@@ -2,17 +2,21 @@
  * Holds one child profile as a plain mutable record: identity, photo, birth date, theme and colour
  * strings, storage and content flags, and screen-time settings. The full constructor sends every
  * argument through the public setters, and the per-day limits go into a map keyed by DayOfWeek.
- * The weekday and weekend play-time accessors are a grouped view over that same map. Their setters
- * write every day of the group, while their getters read one day. An instance built with the
- * no-argument constructor starts with an empty map.
+ * The weekday and weekend play-time accessors are a grouped view over that same map, by DayGroup.
+ * Their setters write every day of the group, while their getters read its lead day. Days with a
+ * limit of their own can be listed, and kept when the shared limit of the group changes. An
+ * instance built with the no-argument constructor starts with an empty map.
  */
 package com.sec.garririo.domain.dto.parentalcontrol;
 
 import com.sec.garririo.domain.dto.BaseModel;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 子用户信息
@@ -31,6 +35,34 @@
     public static final int SET_SCREEN_TIME_ON = 1;
 
     public static final int DEFAULT_SCREEN_TIME_TYPE = 0;
+
+    /**
+     * The groups of days that are set together. The first day of a group is its lead day, whose
+     * limit stands for the whole group.
+     */
+    public enum DayGroup {
+        WEEKDAY(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY),
+        WEEKEND(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+        private final DayOfWeek mLeadDay;
+        private final Set<DayOfWeek> mDays;
+
+        DayGroup(DayOfWeek leadDay, DayOfWeek... otherDays) {
+            mLeadDay = leadDay;
+            mDays = Collections.unmodifiableSet(EnumSet.of(leadDay, otherDays));
+        }
+
+        /** The day whose limit is read as the limit of the group. */
+        public DayOfWeek getLeadDay() {
+            return mLeadDay;
+        }
+
+        /** All days of the group in week order, the lead day included; the set is read-only. */
+        public Set<DayOfWeek> getDays() {
+            return mDays;
+        }
+    }
 
     private int mId;
     private String mUserName;
@@ -47,7 +79,8 @@
     private String mUserCreationTime;
     /**
      * Starts empty. The full constructor writes all seven keys, setWeekdayPlayTime writes five and
-     * setWeekendPlayTime writes two, and a later put for the same day replaces the earlier value.
+     * setWeekendPlayTime writes two, while changeSharedPlayTime skips the days of the group that
+     * have their own limit. A later put for the same day replaces the earlier value.
      */
     private Map<DayOfWeek, Integer> mDayOfWeekTimeLimitMap = new HashMap<>();
 
@@ -157,29 +190,67 @@
     public int getWeekdayPlayTime() {
         // Only Monday is consulted: after setWeekdayPlayTime(60) and then
         // setDayOfWeekTimeLimit(TUESDAY, 30), this still returns 60.
-        return getDayOfWeekTimeLimit(DayOfWeek.MONDAY);
+        return getPlayTime(DayGroup.WEEKDAY);
     }
 
     /** The play time of the weekend: the limit of Saturday and Sunday (read from Saturday). */
     public int getWeekendPlayTime() {
         // Setting only Sunday to 90 leaves this returning Saturday's value.
-        return getDayOfWeekTimeLimit(DayOfWeek.SATURDAY);
+        return getPlayTime(DayGroup.WEEKEND);
+    }
+
+    /** The limit that stands for the whole group: the one of its lead day. */
+    public int getPlayTime(DayGroup group) {
+        return getDayOfWeekTimeLimit(group.getLeadDay());
+    }
+
+    /**
+     * The days of the group whose limit differs from getPlayTime, in week order; empty when the
+     * whole group shares one limit. Every day of the group must have been set before.
+     */
+    public Set<DayOfWeek> getDaysWithOwnPlayTime(DayGroup group) {
+        int sharedLimit = getPlayTime(group);
+        Set<DayOfWeek> ownDays = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : group.getDays()) {
+            if (getDayOfWeekTimeLimit(day) != sharedLimit) {
+                ownDays.add(day);
+            }
+        }
+        return ownDays;
     }
 
     public void setWeekdayPlayTime(int limit) {
         // Writes the same limit to each of the five days, so the Monday-only read in
         // getWeekdayPlayTime matches every school day.
-        for (DayOfWeek day : new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY}) {
-            setDayOfWeekTimeLimit(day, limit);
-        }
+        setPlayTime(DayGroup.WEEKDAY, limit);
     }
 
     public void setWeekendPlayTime(int limit) {
         // Both days get the same value, which keeps Saturday, the day getWeekendPlayTime reads, in
         // step with Sunday.
-        setDayOfWeekTimeLimit(DayOfWeek.SATURDAY, limit);
-        setDayOfWeekTimeLimit(DayOfWeek.SUNDAY, limit);
+        setPlayTime(DayGroup.WEEKEND, limit);
+    }
+
+    /** Gives every day of the group the same limit, days with their own limit included. */
+    public void setPlayTime(DayGroup group, int limit) {
+        for (DayOfWeek day : group.getDays()) {
+            setDayOfWeekTimeLimit(day, limit);
+        }
+    }
+
+    /**
+     * Changes the limit the group shares and keeps the days listed by getDaysWithOwnPlayTime as
+     * they are. A kept day whose limit equals the new one counts as shared from then on. Every day
+     * of the group must have been set before.
+     */
+    public void changeSharedPlayTime(DayGroup group, int limit) {
+        // Collected before the first write: the lead day is what the other days are compared with.
+        Set<DayOfWeek> ownDays = getDaysWithOwnPlayTime(group);
+        for (DayOfWeek day : group.getDays()) {
+            if (!ownDays.contains(day)) {
+                setDayOfWeekTimeLimit(day, limit);
+            }
+        }
     }
 
     public void setEverydayTimeLimit(int everydayTimeLimit) {
